A web pickup order whose lines have all been released, but sit in different release statuses, gets a "Partially ..." order status and its create is never posted. Such an order should be posted like a uniformly released one; orders with unreleased lines must still wait.

The release branch compares ordStatus with five exact names: Released, Sent To Node, Processing, TWCC Waved and TWCC Packed. For BOPIS orders that value is a derived status, and the comment beside it says a "Partially ..." value matches none of the branches. So an order with one line Released and another Sent To Node fails the test, although each line on its own is far enough along. Unless a later event finds the lines back in one status, the create is skipped.

Simply accepting any status that starts with "Partially " is too loose, because the prefix says nothing about the slowest line. Stripping it and matching the remaining name has the same flaw. I prefer to keep the exact names as they are and, only for a "Partially " status, look at the lines of the fetched order. Every line that is not cancelled must have the same minimum and maximum status and a release status description. The five names move into one helper so the header and line checks cannot drift apart.

Take a web pickup order not yet sent, with ordStatus "Partially Sent To Node" and lines at 3200 Released and 3300 Sent To Node. Today the condition is false; with the line check it is true and the branch runs. If the first line is instead at 1500 Scheduled, both versions give false. A line whose minimum status is 9000 is ignored, but at least one other line must qualify, so an order with nothing active never passes. A line split between two statuses holds the order back, as does one with a missing status. I compare the status codes as text, since equality is all I need and no number parsing can then fail.

The ExtnIsSOSent guard and the web pickup condition still apply, so an order already marked as sent stays out. The two comments about exact matching need new wording. The existing tests run the entry point on a cancelled and a released order; a plain "Released" still passes on its name alone. New cases should pin the mixed release order, the same order with one unreleased line, and one with a cancelled line beside mixed released ones.

@@ -63,8 +63,8 @@
 			
 			
 			// This runs before Status is read below, so for BOPIS orders ordStatus holds the
-			// derived BOSS status. A "Partially ..." value matches none of the exact-status
-			// branches that follow.
+			// derived BOSS status. A "Partially ..." value can only enter the release branch, and
+			// only when every active line is in a release status.
 			if (strOrderType != null && strOrderType.trim().length()>3 && strOrderType.trim().equalsIgnoreCase("BOPIS"))
 				getJCARBOSSLineStatusAndRemoveNonBossLines( getOrderDetailsOPDoc);			
 			
@@ -139,8 +139,9 @@
 			}
 
 			// Only web-pickup orders qualify here, whatever their entry type, and only while
-			// ExtnIsSOSent is not Y. The status names must match exactly.
-			if ((!isReleaseSentToES) && (ordStatus.equals("Released") || ordStatus.equals("Sent To Node") || ordStatus.equals("Processing") || ordStatus.equals("TWCC Waved") || ordStatus.equals("TWCC Packed")) && isWebPickUpOrder) {
+			// ExtnIsSOSent is not Y. The status names must match exactly, except that a
+			// "Partially ..." order qualifies when all its active lines are in release statuses.
+			if ((!isReleaseSentToES) && isWebPickUpOrder && (isReleaseStatus(ordStatus) || (ordStatus.startsWith("Partially ") && areActiveLinesReleased(eleOrder)))) {
 
 				logger.debug("InSide Release Status ==>" );
 				
@@ -162,6 +163,27 @@
 			
 	}
 	
+	private boolean isReleaseStatus(String status) {
+		return "Released".equals(status) || "Sent To Node".equals(status) || "Processing".equals(status) || "TWCC Waved".equals(status) || "TWCC Packed".equals(status);
+	}
+
+	/**
+	 * Ignores cancelled lines (9000). A line split between two statuses does not count as released,
+	 * and an order without any active line returns false.
+	 */
+	private boolean areActiveLinesReleased(YFCElement eleOrder) throws XPathExpressionException {
+		boolean hasActiveLine = false;
+		YFCNodeList<YFCElement> lineList = YXPath.getYFCNodeList("/Order/OrderLines/OrderLine", eleOrder);
+		for(YFCElement lineEl:lineList){
+			String minLineStatus = lineEl.getAttribute("MinLineStatus");
+			if ("9000".equals(minLineStatus)) continue;
+			if (minLineStatus == null || !minLineStatus.equals(lineEl.getAttribute("MaxLineStatus")) || !isReleaseStatus(lineEl.getAttribute("MaxLineStatusDesc")))
+				return false;
+			hasActiveLine = true;
+		}
+		return hasActiveLine;
+	}
+
 /**
  * Reads Extn and OrderHeaderKey from the event document rather than the fetched details, and does
  * nothing when the event has no Extn. Setting ExtnIsSOSent to Y is what makes later events skip
